When a saved game fails to load, the error says nothing about where it went wrong. A bad card, score card, dot or peg entry fails with whatever message the underlying parser gives, with no hint of which list or which entry it was in, or which player it belonged to. A save that holds more players than the table has seats fails on a bare null. Loading failures should say which kind of entry and which index failed, nested down from the player. They should still surface as JSONException, keeping the original error as the cause.

The readers in this codec all have the same shape. They loop over the JSONArray by index, build a fresh object per entry and hand the entry to that object's own reader. That reader is setDatafromJson for cards, and fromJson for score cards, dots and pegs. The result is appended, or for players it is loaded into the UserData already in the map. Nothing catches anything, so when an entry is malformed, the JSONException from array.getString, array.getJSONObject or the element's own reader travels straight out. Its message is only what that lowest layer knew.

The nesting makes this worse. UserData.loadFromJson calls parseCards three times, once each for the "cards", "CribList" and "HandCardList" arrays. It then calls parseScoreCards, parseDots and parsePegs. loadUsers calls loadFromJson for each seat, and the activity calls loadUsers plus three more parseCards. So one broken card anywhere in a save gives the same kind of message whether it sat in player 0's hand or in the discard pile. That message has no index and no list name, and nothing in the exception lets the activity tell the user or a log anything more useful.

loadUsers has a second, quieter failure. Its comment already says the map needs a UserData for every index the array holds, but the code does nothing about that. When players.get(i) returns null, the call to loadFromJson throws a NullPointerException. Any caller that handles JSONException from loadUsers, as the signature invites, does not catch it. A save written with four seats and loaded into a two-seat table crashes instead of failing as a bad save.

I want every reader failure to become a JSONException whose message puts the kind of entry, its index and the array's length in front of the original message, with the original attached as the cause. Because loadUsers wraps what loadFromJson throws, and loadFromJson calls the wrapped parsers, the messages chain naturally. A broken third card of the second player reads roughly "Cannot read saved player 1 of 2: Cannot read saved card 2 of 5:" followed by the original text. That tells the reader the path from the outermost list inwards.

I do this with one private helper, entryFailure, taking the kind, the index, the array and the caught JSONException. It builds the new exception from a message and calls initCause on it. I use initCause rather than a two-argument constructor because the single String constructor is the one this code can rely on across Android versions. That constructor leaves the cause unset, so initCause is legal. The helper returns the exception instead of throwing it, so each call site reads "throw entryFailure(...)" and the compiler still sees every path ending.

At each reader I wrap only the call that reads the entry. For cards that is array.getString plus setDatafromJson. For score cards, dots and pegs it is array.getJSONObject plus fromJson. The constructor and the add stay outside the try. Wrapping the array access too means an entry that is the wrong JSON type, say a string where an object belongs, is reported with its index like any other bad entry. I catch JSONException and nothing else. The catch compiles in every loop because array.getString and array.getJSONObject themselves declare JSONException. Widening to RuntimeException would turn, say, a ClassCastException or a NumberFormatException inside a view's reader into a checked exception. That changes which failures callers see as bad data, and I do not know enough about those readers to make that call here.

For the missing seat in loadUsers I pull the get into a local, check it for null and throw a JSONException that names the seat index and how many players the save holds. Throwing JSONException keeps it within what loadUsers already declares, so the activity's existing handling probably covers it without change. That is a real difference a caller notices: a short map now yields JSONException instead of NullPointerException. Seats beyond the array's length still keep their current data, because the loop bound is unchanged.

I considered the writing side too. usersToJson has the mirror problem with gaps in the seat keys. The raw casts in scoreCardsToJson, dotsToJson and pegsToJson throw ClassCastException for foreign elements. Those are programming errors at save time, not bad data coming in, and the writers do not declare JSONException, so changing them would mean a new exception type in their signatures or an unchecked one. The task is about diagnosing saves that fail to load, so I leave the writers exactly as they are. The stored format is untouched: every writer still produces the same arrays, and every reader accepts exactly what it accepts today.

Take two inputs. First, parsePegs with an array whose second element is a bare string. Today array.getJSONObject(1) throws a JSONException with the library's type-mismatch message and that message is all the caller gets. Afterwards the same failure arrives as a JSONException reading "Cannot read saved peg 1 of" the array's length, followed by that same original message, with the original reachable through getCause. Second, loadUsers with a three-entry array and a map keyed 0 and 1 that has already loaded seats 0 and 1. Today seat 2 throws NullPointerException. Afterwards it throws JSONException saying the save has player 2 of 3 but no seat 2 to load it into. Seats 0 and 1 have still been loaded by then, exactly as now.

That partial state is worth stating. The earlier seats having been loaded before a later one fails is unchanged behaviour, and so is a player whose loadFromJson fails halfway keeping whatever it set before the failure. parseScoreCards' comment about aborting the whole parse with no partial list stays true, and I extend it to mention the message. The class comment and the loadUsers comments describe failure behaviour, so I update them to match the new messages and the missing-seat case.

The nested message does grow with depth, but the depth is fixed at two, player and then one of the inner lists, plus whatever the element reader itself says. The activity's own parseCards calls for the shared lists give one level only, such as "Cannot read saved card 4 of 9: …". Since the three card lists share the "card" label, neither level tells hand cards from crib cards apart; only the index and the list's length within that player differ. That is still far more than today.

A test should pin down four things. A parseCards call on an array with a non-string-compatible or malformed entry at index 2 throws JSONException whose message starts with "Cannot read saved card 2 of" and whose getCause is the original JSONException. A loadUsers call with more array entries than seats throws JSONException, not NullPointerException, after loading the seats that exist. A well-formed save round-trips through every writer and reader with the same lists in the same order. A nested failure inside a player's dots produces a message containing both the player prefix and the dot prefix in that order.

@@ -3,7 +3,8 @@
  * one reader per kind. Writers walk their collection by index, so array slot i always holds
  * element i. Each reader walks the array in that same order, so a list comes back in the order it
  * was saved. The collections are raw, and each element is cast to its expected type as it is
- * written.
+ * written. A reader that cannot read an entry throws a JSONException whose message names the kind
+ * of entry and its index, with the original exception kept as the cause.
  */
 package app.cards;
 
@@ -39,15 +40,38 @@
     }
 
     /**
-     * Loads into the UserData already in the map, which keeps its views.
+     * Loads into the UserData already in the map, which keeps its views. A failure in any player's
+     * entry is rethrown as a JSONException naming that player's index, with the original as cause.
      */
     public static void loadUsers(Activity activity, JSONArray array, HashMap players) throws JSONException {
         // The loop runs over the array's length, not the map's. Entry i goes to the seat keyed i,
-        // so the map needs a UserData for every index the array holds. Seats beyond the array's
-        // length keep their current data.
+        // so the map needs a UserData for every index the array holds; a missing seat throws a
+        // JSONException rather than failing on a null. Seats beyond the array's length keep their
+        // current data, and seats before a failing one stay loaded.
         for (int i = 0; i < array.length(); i++) {
-            ((UserData) players.get(i)).loadFromJson(activity, array.getJSONObject(i));
+            UserData player = (UserData) players.get(i);
+            if (player == null) {
+                throw new JSONException("Saved game has player " + i + " of " + array.length()
+                        + " but no seat " + i + " to load it into");
+            }
+            try {
+                player.loadFromJson(activity, array.getJSONObject(i));
+            } catch (JSONException e) {
+                throw entryFailure("player", i, array, e);
+            }
         }
+    }
+
+    /**
+     * Builds the exception for a saved entry that cannot be read. The message puts the kind of
+     * entry, its index and the array's length ahead of the original message, and the original is
+     * kept as the cause, so nested failures read from the outermost list inwards.
+     */
+    private static JSONException entryFailure(String kind, int index, JSONArray array, JSONException cause) {
+        JSONException failure = new JSONException("Cannot read saved " + kind + " " + index + " of "
+                + array.length() + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -67,8 +91,12 @@
         for (int i = 0; i < array.length(); i++) {
             CardView card = new CardView(activity);
             // One CardView is made per string and appended in array order, so the cards come back
-            // in the order cardsToJson wrote them.
-            card.setDatafromJson(array.getString(i));
+            // in the order cardsToJson wrote them. A bad entry is reported by its index.
+            try {
+                card.setDatafromJson(array.getString(i));
+            } catch (JSONException e) {
+                throw entryFailure("card", i, array, e);
+            }
             cards.add(card);
         }
         return cards;
@@ -88,9 +116,13 @@
         ArrayList<ScoreCardData> scoreCards = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             // Each entry fills a new ScoreCardData. A JSONException from any entry aborts the
-            // whole parse, and no partial list is returned.
+            // whole parse, no partial list is returned, and the message names the entry's index.
             ScoreCardData scoreCard = new ScoreCardData();
-            scoreCard.fromJson(activity, array.getJSONObject(i));
+            try {
+                scoreCard.fromJson(activity, array.getJSONObject(i));
+            } catch (JSONException e) {
+                throw entryFailure("score card", i, array, e);
+            }
             scoreCards.add(scoreCard);
         }
         return scoreCards;
@@ -110,7 +142,11 @@
         ArrayList<DotImageView> dots = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             DotImageView dot = new DotImageView(activity);
-            dot.fromJson(activity, array.getJSONObject(i));
+            try {
+                dot.fromJson(activity, array.getJSONObject(i));
+            } catch (JSONException e) {
+                throw entryFailure("dot", i, array, e);
+            }
             dots.add(dot);
         }
         return dots;
@@ -128,9 +164,13 @@
         ArrayList<PegImageView> pegs = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             // Pegs follow the same shape as parseDots: a new PegImageView per object, filled by
-            // fromJson, with the array order kept.
+            // fromJson, with the array order kept and a bad entry reported by its index.
             PegImageView peg = new PegImageView(activity);
-            peg.fromJson(activity, array.getJSONObject(i));
+            try {
+                peg.fromJson(activity, array.getJSONObject(i));
+            } catch (JSONException e) {
+                throw entryFailure("peg", i, array, e);
+            }
             pegs.add(peg);
         }
         return pegs;
